Asking whether a look's files are available currently also deletes the local folder whenever the answer is no. A screen that only wants to show a look's status can therefore wipe a download that is just starting or is still on disk. Callers need a way to ask the same question and leave the disk untouched. Existing calls must keep today's clean-up and results.

resourceReady does two jobs at once. It answers whether a look can be used, and on every path that ends in false it also runs FileUtils.deleteAllInDir and FileUtils.delete on the local folder. That happens for an empty folder, for a folder whose metaId is in filezipRedownload, and for a path that is missing or is not a directory. The clean-up makes sense just before a fresh download. It is a surprise for code that only wants to know the state, because there the question itself destroys what it asks about.

I want the deletion to be a choice of the caller, so I give resourceReady a Boolean, discardUnusable, which defaults to true and guards each of the three deletions. The other route is a second method that repeats the checks without deleting. That would leave two copies of the rules about empty folders and filezipRedownload, and they could drift apart. With one method, the answer comes from the same conditions whichever way it is asked. I also put @JvmOverloads on it, so that any Java code calling it with no argument still finds that form.

Take metaId "m1" with an empty local folder and no bundled copy. Today resourceReady() returns false and the folder is gone afterwards. With the new parameter, resourceReady() does exactly that, while resourceReady(false) returns false and the empty folder stays. Take "m2" with two files in its folder, no bundled copy, and its id in filezipRedownload. Today the call removes both files and the folder and returns false. resourceReady(false) also returns false, but both files are still there, so a later default call can still discard them.

The true results do not depend on the parameter. A bundled look returns before the local folder is examined, and a non-empty folder that is not listed for another download never reaches a deletion. The last case needs the guard as well: if a plain file sits where the folder should be, the default call still hands it to both delete calls, and the read-only call leaves it alone. The comments beside the deletions state them as unconditional, so they have to change along with the behaviour. One point to check is whether instances are kept in serialized form between app versions, since a changed method signature affects a default serial version; probably they only travel within a running app.

A test should set up each of the three unusable states in a temporary directory, call with false, and assert both the false result and that the path is unchanged. It should then call with no argument on the same state and assert false again, this time with the path gone. A non-empty, unlisted folder should give true both ways and keep its files. The pairing matters most, because it pins down that the option changes only the side effect and never the answer.

@@ -420,11 +420,15 @@
     }
 
     /**
-     * Reports whether the look's files are available, and deletes the local copy when it is
-     * unusable. Bundled assets count as ready without touching the disk. A local folder counts as
-     * ready only if it is non-empty and its metaId is not in filezipRedownload.
-     */
-    fun resourceReady(): Boolean {
+     * Reports whether the look's files are available, and by default deletes the local copy when
+     * it is unusable. Bundled assets count as ready without touching the disk. A local folder
+     * counts as ready only if it is non-empty and its metaId is not in filezipRedownload.
+     *
+     * Pass false for discardUnusable to ask without deleting anything. The answer follows the same
+     * rules either way.
+     */
+    @JvmOverloads
+    fun resourceReady(discardUnusable: Boolean = true): Boolean {
         val resourceAssets = resourceAssets()
 
         return if (AssetsUtils.isFileExists(resourceAssets)) {
@@ -434,31 +438,37 @@
             if (resourceDir.exists() && resourceDir.isDirectory) {
                 val pictures = resourceDir.list()!!
                 return if (pictures.isEmpty()) {
-                    // An empty folder is removed, contents first and then the directory, so the
-                    // next check starts from nothing.
-                    FileUtils.deleteAllInDir(resourceDir)
-                    FileUtils.delete(resourceDir)
+                    // With discardUnusable, an empty folder is removed, contents first and then
+                    // the directory, so the next check starts from nothing.
+                    if (discardUnusable) {
+                        FileUtils.deleteAllInDir(resourceDir)
+                        FileUtils.delete(resourceDir)
+                    }
                     false
                 } else {
 
-                    // A null filezipRedownload counts as not listed. If metaId is found there, the
-                    // existing download is discarded and false is returned even though files are
-                    // present.
+                    // A null filezipRedownload counts as not listed. If metaId is found there,
+                    // false is returned even though files are present, and discardUnusable decides
+                    // whether the existing download is discarded.
                     val shouldRedownload = GiftbossManager.instance.switchersConfig
                         .filezipRedownload?.contains(metaId)
                         ?: false
                     if (shouldRedownload) {
-                        FileUtils.deleteAllInDir(resourceDir)
-                        FileUtils.delete(resourceDir)
+                        if (discardUnusable) {
+                            FileUtils.deleteAllInDir(resourceDir)
+                            FileUtils.delete(resourceDir)
+                        }
                         return false
                     }
                     true
                 }
             }
-            // Reached when the path is missing or is not a directory. Both delete calls then run
-            // on whatever is there, and the result is false.
-            FileUtils.deleteAllInDir(resourceDir)
-            FileUtils.delete(resourceDir)
+            // Reached when the path is missing or is not a directory. The result is false, and
+            // with discardUnusable both delete calls run on whatever is there.
+            if (discardUnusable) {
+                FileUtils.deleteAllInDir(resourceDir)
+                FileUtils.delete(resourceDir)
+            }
             false
         }
     }
